The signature pad gives no way to take back a mistake. If the last stroke goes wrong, the only option is to clear the whole signature and start over. Add a way to remove just the most recent stroke, one step at a time. After undoing, the "has been signed" state and the saved image should match what is left on the pad.

Today every stroke goes into a single `Path`. `ACTION_DOWN` starts a subpath with `moveTo`, and each `ACTION_MOVE` appends a `lineTo` and sets `touched`. Once the segments are in the path, nothing marks where one stroke ends and the next begins. So `clear()` is the only way back: it resets the path and the flag together. For a signature that is a blunt tool. One slipped letter throws away everything that came before it.

The view already treats a touch-down as the start of a stroke, so that is where I keep a record. Just before the `moveTo`, I take a copy of the path as it stands with `new Path(path)` and push it onto a list, together with the current `touched` value in a second list. A new public `undo()` pops the last entry. It restores the path with `path.set(...)`, restores the flag, invalidates, and returns whether anything was undone. Returning a boolean lets a screen disable its undo button once nothing is left.

I considered keeping each stroke as its own `Path` and drawing them in a loop instead. That would change `onDraw` and the crop in `save`, which both work on the one field `path`. Snapshots leave both untouched. After an undo, `save` crops to whatever strokes remain, with no further work. Copying the path per stroke costs memory that grows with the number of strokes, but a signature has few strokes, so this is acceptable. The two lists are fully qualified `java.util.ArrayList`, the same way the file already writes out `android.graphics.RectF`, so no imports are needed.

Restoring `touched` matters because callers gate `save` on it: the activity only saves when `getTouched()` is true. Example: stroke A, then stroke B. The lists then hold an empty path with `false`, and A with `true`. The first `undo()` leaves path A with `touched` true. The second leaves an empty path with `touched` false, so the caller will not save a blank image. A third call returns false and changes nothing. Under the present code there is no such path at all. The only choice is `clear()`, which jumps straight to the empty state.

There are a few edge cases. `clear()` must also empty both lists, so that an undo after a clear cannot bring back a signature the user discarded. A tap with no drag still pushes an entry, because recording happens on down. Undoing it removes only a bare `moveTo`, so the call returns true while nothing visibly changes. I note this in the field comment rather than adding more state to track taps. Pen width and colour still apply to the whole path, as before. A test should check three things: the sequence above, including the restored `touched` values; that `undo()` returns false on a fresh or cleared view; and that after an undo the path bounds, and so the crop in `save`, cover only the strokes that remain.

@@ -32,6 +32,12 @@
      * Set only by a move, so a tap without dragging leaves it false.
      */
     private boolean touched;
+    /**
+     * Path and touched flag as they stood before each stroke began, newest last, for undo. A tap
+     * counts as a stroke here too, though it draws nothing.
+     */
+    private final java.util.ArrayList<Path> undoPaths = new java.util.ArrayList<>();
+    private final java.util.ArrayList<Boolean> undoTouched = new java.util.ArrayList<>();
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +69,30 @@
     public void clear() {
         path.reset();
         touched = false;
+        undoPaths.clear();
+        undoTouched.clear();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回 false。
+     */
+    public boolean undo() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        int last = undoPaths.size() - 1;
+        path.set(undoPaths.remove(last));
+        touched = undoTouched.remove(last);
+        invalidate();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            undoPaths.add(new Path(path));
+            undoTouched.add(touched);
             path.moveTo(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             path.lineTo(event.getX(), event.getY());
